Card identity in the image gallery is unreliable. A card's item ID is the hash of its image container, so two equal images in one field get the same ID, and an image whose contents are edited can get a different one. The adapter also never declares its IDs stable, although its refresh relies on that for animation. Every card should have an ID of its own that stays with its image across adds, removals and in-place edits, and the list should be able to rely on it. Otherwise cards can be mismatched or animated wrongly. The ID values themselves may change.

The adapter keeps its own copy of the field's list and answers getItemId with the hashCode of the container at that position. The comment there already admits the weakness: two equal containers share an ID. RecyclerView expects a stable ID to name exactly one item for as long as that item exists, and a content hash promises neither half of that.

The first half fails with duplicates. Suppose a field holds containers A and B that are equal, both hashing to 42. Today getItemId(0) and getItemId(1) both give 42. When stable IDs are in force, RecyclerView uses the ID to pair a card before a refresh with a card after it, so with two 42s it can pair the wrong ones, and in some layouts it raises an IllegalStateException about two holders with the same stable ID.

The second half fails on edits. If a container's hash follows its contents, and one is changed in place so that the hash moves from 42 to 57, the same image has ID 42 before onImageUpdated and 57 after it. To the animator, that reads as one card leaving and another arriving. Whether ImageContainer hashes by content still has to be checked, though the comment about equal containers suggests it does. If it uses the default hash instead, collisions become rare but are still not ruled out.

There is also a gap on the other side. The refresh calls notifyDataSetChanged and its comment says that stable IDs let the animator match unchanged items, but the constructor never calls setHasStableIds. Without that flag RecyclerView does not ask for getItemId at all. The gallery view might set it on the adapter it builds, which is worth checking, but the adapter is what makes the promise, so it should declare it. The constructor is the safe moment, because the flag cannot be changed once an observer is registered.

Turning on the flag while leaving the hash in place would make things worse, since it would put the colliding IDs to work. So the IDs have to be fixed together with the flag. I give each entry in the snapshot an ID from a counter that only goes up, held in an array parallel to images. A counter value is never handed out twice, so a removed image's ID cannot turn up later on a different one.

The position would be the simplest unique number, but it is wrong here: removing the first image would pass its ID to the second. Mixing the hash with the position fails in the same way. The IDs therefore have to be carried over from the previous snapshot to the new one, which means deciding which old entry each new entry corresponds to.

I do that in two passes. The first matches entries that are the very same object, which covers an image edited in place whatever its hash has become. The second matches leftover entries by equality, which covers a field that hands back rebuilt but equal containers, a case where the hash gives a steady ID today. Identity has to go first for the whole list: if equality were tried in the same pass, then after removing A from the equal pair, B would claim A's ID. Each old ID can be claimed only once, so even the same object listed twice ends up with two IDs.

With the example values, the pair A and B gets IDs 0 and 1 in the constructor, where both had 42. After A is removed, B finds itself in the old snapshot and keeps 1. An image added next gets 2. For the in-place edit, a lone container keeps ID 0 while its hash goes from 42 to 57. If an edit instead replaces the container with a new, unequal object, nothing links the two, so it gets a fresh ID and appears as a new card. A content hash would normally change there as well.

Both the initial copy and the refresh need this step, so they should share one method, and initImages becomes copyImages to suit both uses. The new list is read and its IDs worked out before images is replaced, because the matching needs the old list. When the adapter starts without a field or an image list, the ID array is empty and the item count stays zero as before. The matching compares every new entry with the old ones, which is quadratic, but a form field's gallery is probably short enough for that not to matter.

The gallery view builds the adapter with itself and the field, then calls onImageAdded, onImageRemoved and onImageUpdated. Those calls keep their signatures and still rebind everything, and what changes is the ID values and that cards can now animate on a refresh. One thing to check is that images is protected: a subclass that assigns it directly would leave the IDs out of step with the list, so any such subclass should go through the callbacks.

A test should build a field with two equal but distinct containers and assert that their IDs differ and that hasStableIds is true. It should then remove the first and assert that the survivor keeps its ID, add another and assert that its ID is new, and change a container in place and assert that its ID holds. A last case should replace all containers with equal copies and expect the same IDs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a copy of an image field's list as ImageCardView cards. Every add, remove or
  * update callback copies the field's list again and rebinds all items. Each holder gets the same
- * listener, so card taps reach the gallery view.
+ * listener, so card taps reach the gallery view. Each card has an ID of its own, which stays with
+ * its image for as long as the image is in the list.
  */
 package com.oblera.formui.view.image;
 
@@ -16,12 +17,22 @@
 import com.oblera.formbuilder.entities.ImageField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagesGalleryAdapter extends RecyclerView.Adapter<ImageContainerCardView> {
 
     private final ImagesCardViewListener imagesCardViewListener;
     private final ImageField imageField;
+    /**
+     * The item IDs of the entries in images, in the same order.
+     */
+    private long[] imageIds = new long[0];
+    /**
+     * Only ever counts up, so the ID of a removed image is not given to another one.
+     */
+    private long nextImageId = 0;
     /**
      * A snapshot of the field's images, so changes to the field's list only show after the next
      * updateData call.
@@ -31,14 +42,54 @@
     public ImagesGalleryAdapter(ImagesCardViewListener imagesCardViewListener, ImageField imageField) {
         this.imagesCardViewListener = imagesCardViewListener;
         this.imageField = imageField;
+        // This must happen before the RecyclerView starts to observe the adapter.
+        setHasStableIds(true);
         // With no field or no image list, images stays null and the adapter shows no cards.
         if (this.imageField != null && this.imageField.getImages() != null) {
-            initImages();
+            copyImages();
         }
     }
 
-    private void initImages() {
-        images = new ArrayList<>(imageField.getImages());
+    private void copyImages() {
+        List<ImageContainer> newImages = new ArrayList<>(imageField.getImages());
+        // The IDs are matched against the old snapshot, so images is replaced last.
+        imageIds = assignIds(newImages);
+        images = newImages;
+    }
+
+    /**
+     * Images that were in the old snapshot keep their ID, all others get a new one. The same object
+     * is looked for first in the whole list, so equal images do not take each other's ID.
+     */
+    private long[] assignIds(List<ImageContainer> newImages) {
+        long[] newIds = new long[newImages.size()];
+        Arrays.fill(newIds, RecyclerView.NO_ID);
+        reuseIds(newImages, newIds, true);
+        reuseIds(newImages, newIds, false);
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] == RecyclerView.NO_ID) {
+                newIds[i] = nextImageId++;
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Moves IDs from the old snapshot to matching new images that have none yet. A moved ID is
+     * cleared in imageIds, so it is used only once.
+     */
+    private void reuseIds(List<ImageContainer> newImages, long[] newIds, boolean sameObject) {
+        for (int i = 0; i < newIds.length; i++) {
+            ImageContainer newImage = newImages.get(i);
+            for (int j = 0; j < imageIds.length && newIds[i] == RecyclerView.NO_ID; j++) {
+                ImageContainer oldImage = images.get(j);
+                boolean matches = sameObject ? oldImage == newImage : Objects.equals(oldImage, newImage);
+                if (matches && imageIds[j] != RecyclerView.NO_ID) {
+                    newIds[i] = imageIds[j];
+                    imageIds[j] = RecyclerView.NO_ID;
+                }
+            }
+        }
     }
 
     /**
@@ -46,7 +97,7 @@
      * not change.
      */
     private void updateData() {
-        images = new ArrayList<>(imageField.getImages());
+        copyImages();
         notifyDataSetChanged();
     }
 
@@ -61,8 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The item ID comes from the container's hashCode, so two equal containers share an ID.
-        return images.get(position).hashCode();
+        // Not the container's hashCode: equal containers would share it, and an edit could change it.
+        return imageIds[position];
     }
 
     public void onImageAdded() {
